The progress dialog shown while a user is looked up by email or phone number can be backed out of, but doing so only hides the dialog; the lookup keeps running for up to two minutes of connecting plus two minutes between reads. If the server then accepts, the stored profile is rewritten, the login flag is saved and MainActivity opens anyway. If it does not, an alert appears out of nowhere. Cancelling the dialog should end the lookup there and then. No profile should be stored, no preferences written, no screen opened and no alert shown.

Today onPreExecute builds a plain Dialog, asks for no title, sets the custom progress layout and shows it. Nothing says whether it can be cancelled, so the platform default applies. A Dialog is cancelable unless told otherwise, which means the back key closes it. That cancel only dismisses the window, though. The AsyncTask itself never learns about it, and doInBackground carries on inside httpclient.execute with a connection timeout of 120000 ms and a socket timeout of another 120000 ms.

Once the worker finishes, onPostExecute runs and calls handleUserResult exactly as if the user were still waiting. On an accepted reply that path opens the user store, clears the profile, inserts the new one, and sets loginManager.loggedIn to true. It then commits loginflag, screentype and emailid to shared preferences and starts MainActivity with the slide transition. On a rejected reply it writes loginflag false and shows the server's message. On an empty body it shows the status message, and for a connect timeout the runnable posted from the catch shows "Connection Timeout!".

Every one of those outcomes is wrong for someone who has already said they no longer want to wait. Take a concrete case. The user taps login, the server is slow, and thirty seconds in they press back. The dialog disappears and they return to the login form. If the server then answers 200 with apiStatus success "true", the profile table is replaced, loginflag becomes true and MainActivity slides in over whatever they are doing. If the connect attempt instead runs its full two minutes, a timeout alert pops up long after they left.

The fix I want is to let cancelling the dialog cancel the task. AsyncTask already has a built-in cancelled path: after cancel, onPostExecute is not called, and onCancelled with the result runs on the UI thread instead. That gives a natural place that does nothing but close the dialog. I will wire a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true), and I will add an onCancelled(String) override that dismisses the dialog if it is still showing. That override leaves loggedIn, the user store and the preferences alone. I also call setCancelable(true) explicitly so the intent is written down, even though it matches the current default. This needs the DialogInterface import.

cancel(true) on its own is not enough, because the worker is blocked inside the Apache client. Thread interruption does not break a blocking socket connect or read there. So the request itself has to be aborted. HttpGet.abort exists for this and makes a pending execute, or a readLine on its entity stream, fail at once. To reach the request from the UI thread, I keep it in a new private field, activeRequest. It is written on the worker right after the HttpGet is built and read in the cancel listener. Because two threads touch it, it is volatile.

The ordering between the two threads matters. In the listener I call cancel(true) first and only then read activeRequest. In the worker I store activeRequest first and only then check isCancelled, returning null if it is set. With that order, either the listener sees the stored request and aborts it, or the worker sees the cancelled flag and never sends. There is no interleaving where both miss each other. Aborting a request that has not executed yet is also safe, because the client refuses to run an aborted request.

abort closes the underlying connection, and closing a socket is network work I would rather not do on the main thread. So the listener hands the abort to a short-lived Thread. The file already uses anonymous Runnable classes for runOnUiThread, so a Thread around another anonymous Runnable fits its style. I prefer that to an executor or a second AsyncTask, which would be heavier than one abort call justifies.

After execute returns I add one more isCancelled check before the status code is read. This covers a cancel that lands just as the response arrives: the worker then stops instead of reading a body nobody will use. If the abort instead makes execute or readLine throw, the exception lands in the existing generic catch, which prints it and falls through to return null. Since the task is cancelled, AsyncTask routes that null to onCancelled. responseBody stays null and handleUserResult never runs, so no status alert appears.

The connect-timeout branch needs a little care. The catch sets timedOut and posts a runnable that dismisses the dialog and shows "Connection Timeout!". A cancel can happen between the post and the moment that runnable runs on the UI thread. So I guard only the alert inside the runnable with isCancelled. Dismissing an already dismissed dialog is harmless, so that line stays as it is. timedOut only affects handleUserResult, which is not reached on a cancelled task, so it can stay set.

I considered other approaches. One is to keep the dialog non-cancelable and add a visible cancel button. That would mean touching the popup_custom_progree layout, which lives outside this class, and it would still need the same abort plumbing. Another is to check a flag at the top of handleUserResult and simply drop the result. That would stop the unwanted login, but the network call would still run in the background for nothing, with up to two minutes of connecting plus two minutes between reads. A third is to rely on cancel(true) alone, which does not work for the reason above. The listener plus abort approach fixes both the unwanted side effects and the wasted connection.

Nothing changes for callers. LoginManager still calls new FetchUserTask(this).execute() with no arguments, and every non-cancelled path runs through onPostExecute and handleUserResult exactly as before. That includes the same preference keys, the same alerts and the same order of store operations. If LoginManager, or anything else holding the task, ever calls cancel itself, onCancelled now closes the dialog as well, which is a sensible side benefit. onCancelled with a result argument is the modern AsyncTask hook. On very old platform levels only the no-argument form is called, which is probably below what this app targets, but that is worth checking against its minimum SDK.

The class header says that onPostExecute hands off to handleUserResult and that an alert appears otherwise. I will add a sentence there about cancellation. The comment on progressDialog says it is assigned before the timeout runnable or handleUserResult dismisses it. It now needs to name onCancelled too, and to say that cancelling the dialog cancels the lookup.

A test should pin down three things. First, cancelling the dialog while execute is blocked makes doInBackground return promptly, and onPostExecute is never invoked. Second, after that cancel, the user store has not been cleared, loginflag and emailid in preferences are unchanged, and no MainActivity intent was started. Third, a cancel that races a connect timeout shows no "Connection Timeout!" alert. A regression case should confirm that an uncancelled 200 reply with success "true" still stores the profile, commits loginflag true and opens MainActivity. A matching case should confirm that a reply with success "false" still shows the server message.

@@ -5,11 +5,13 @@
  * responseBody, timedOut and statusCode; onPostExecute hands off to handleUserResult on the UI
  * thread. handleUserResult reads those fields rather than the returned result. On success it
  * rewrites the user store, saves the login flag to shared preferences and opens MainActivity;
- * otherwise it shows an alert.
+ * otherwise it shows an alert. Cancelling the progress dialog cancels the task and aborts the
+ * request; onCancelled then only closes the dialog and nothing is stored or opened.
  */
 package com.velvero.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,9 +59,15 @@
 
     /**
      * Set in onPreExecute on the UI thread before the background work starts, so it is already
-     * assigned when the timeout runnable or handleUserResult dismisses it.
+     * assigned when the timeout runnable, handleUserResult or onCancelled dismisses it.
+     * Cancelling it (for example with the back key) cancels the whole lookup.
      */
     Dialog progressDialog;
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it. Written on
+     * the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile HttpGet activeRequest;
     /**
      * Stays null if any exception is thrown, because it is assigned only as the last step of the
      * try block. It becomes "" when the status is not 200.
@@ -84,6 +92,11 @@
         try {
 
             HttpGet httpget = new HttpGet(esc_url);
+            // Store the request before checking isCancelled; the cancel listener cancels before it
+            // reads activeRequest, so either it aborts this request or this check stops the send.
+            activeRequest = httpget;
+            if (isCancelled())
+                return null;
             HttpParams httpParameters = new BasicHttpParams();
             // 120000 ms gives two minutes to connect, and the socket timeout below gives another
             // two minutes between reads.
@@ -102,6 +115,9 @@
             // when the server asks for authentication.
             httpclient.getCredentialsProvider().setCredentials(new AuthScope("api.ticketing.example", -1), defaultcreds);
             HttpResponse response = httpclient.execute(httpget);
+            // A cancel that lands just as the response arrives: nobody is waiting for the body.
+            if (isCancelled())
+                return null;
             statusCode = response.getStatusLine().getStatusCode();
             StringBuilder builder = new StringBuilder();
             // For any other status the builder stays empty, so responseBody becomes "" and
@@ -134,7 +150,9 @@
 
                     if(progressDialog!=null)
                         progressDialog.dismiss();
-                    CommonUtils.showAlertDialog(loginManager.activity, "Connection Timeout!");
+                    // The user may cancel between the post and this run; stay quiet then.
+                    if(!isCancelled())
+                        CommonUtils.showAlertDialog(loginManager.activity, "Connection Timeout!");
                 }
             });
         }
@@ -341,12 +359,49 @@
     }
 
     @Override
+    protected void onCancelled(String result)
+    {
+        // Runs on the UI thread in place of onPostExecute once the lookup is cancelled. The
+        // dialog normally closed itself on cancel; dismiss it in case the cancel came from
+        // elsewhere. loggedIn, the user store and the preferences stay as they were.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         // FEATURE_NO_TITLE must be requested before setContentView, or the Dialog throws.
         progressDialog = new Dialog(loginManager.activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.popup_custom_progree);
+        progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the lookup: AsyncTask then calls onCancelled instead of
+        // onPostExecute, so nothing is stored, no alert is shown and MainActivity is not opened.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancel first, then read the request: the worker stores the request before it
+                // checks isCancelled, so one side always sees the other.
+                cancel(true);
+                final HttpGet request = activeRequest;
+                if (request != null)
+                {
+                    // abort closes the connection, which is network work, so keep it off the UI
+                    // thread. It makes a blocked execute or readLine throw at once.
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            request.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         progressDialog.show();
     }
 }
